When a paged list reaches its last page, the only thing a screen can do today is turn load-more off, which hides the footer altogether. The user gets no sign that the list is complete, and cannot tell it apart from a list that never paged at all. The alternative is to leave the footer on, but then every tap or upward pull asks the server for data that does not exist.

The list should offer a "fully loaded" state, set through a public `setLoadMoreFinished(boolean)` with a matching getter. In this state the footer stays visible, shows a final "no more" hint and ignores taps and pulls. The caller should be able to clear the state again.

At present the footer has two states for the caller to choose from. setPullLoadEnable(true) shows the footer with "查看更多". setPullLoadEnable(false) sets its visibility to View.GONE. Once a load is running, loadingMore blocks new triggers until stopLoadMore runs. stopLoadMore clears the flag, hides footerProgress and always resets the hint to "查看更多". So after the last page arrives, the footer goes back to inviting another load. If the screen wants to stop that, it has to hide the footer with setPullLoadEnable(false), and the user loses the cue that the list ended on purpose.

The gap is a third state: load-more is still switched on and the footer is still shown, but nothing is left to fetch. I want a boolean field, loadFinished, with a public setter setLoadMoreFinished(boolean) and a getter isLoadMoreFinished(). The caller has to type the setter's name, so it goes in the task. The flag defaults to false, so every existing screen keeps today's behaviour.

One way would be to make setPullLoadEnable carry a third meaning, or to let callers write footer text themselves. Both are worse. The first changes the meaning of a method that several screens already call with plain true and false. The second leaks the footer's internals, and the text would still be overwritten by the next stopLoadMore or the next MOVE event. A separate flag checked where the footer is driven keeps the existing calls exactly as they are.

There are three places where the footer can start or announce a load, and each needs the flag. The first is startLoadMore, the single path to onLoadMore for both the click listener and the release in onTouchEvent. Its guard grows from !pullLoadEnabled || loadingMore || refreshing to include loadFinished. Its comment is updated to say that a load is also refused after everything has been loaded. The second is the MOVE branch for the footer. It adds !loadFinished next to !loadingMore. Without that, a drag at the end would still overwrite the hint with "松开载入更多" or "查看更多", even though release would then do nothing. Skipping the branch also leaves footerPull at the 0 it was reset to on DOWN, so the release check footerPull > triggerHeight cannot fire. The third is the release comment that lists why startLoadMore may ignore a release. It should now name the finished case too, so it stays true.

The text is the other half. Today "查看更多" is hard-coded in stopLoadMore and in setPullLoadEnable. I route both through a small private helper, showFooterIdle. It picks "没有更多了" when loadFinished is set and "查看更多" otherwise. That way stopLoadMore no longer undoes the finished hint, and re-enabling the footer with setPullLoadEnable(true) shows whatever state the list is really in. While loadFinished is false, the helper writes exactly the string those two places write today. Existing callers that call stopLoadMore, or setPullLoadEnable with true or false, see no difference.

setLoadMoreFinished stores the flag and then calls stopLoadMore. A screen usually learns that the last page was empty or short inside the callback of a load that is still marked running. One call should therefore clear loadingMore, hide the spinner and show the right hint. Calling it with false restores "查看更多" by the same route. If the caller also calls stopLoadMore afterwards, as existing code does, nothing changes, because stopLoadMore now respects the flag.

Here is a concrete case at density 2, where triggerHeight is 120 px. The user is at the end of the list with the footer row visible and drags up 270 px. Under the present lines, footerPull grows by 270 / 1.8 = 150. That is greater than 120, so the hint reads "松开载入更多", and on release startLoadMore calls onLoadMore. After setLoadMoreFinished(true), the MOVE branch is skipped and footerPull stays 0. The hint keeps "没有更多了", the release does not reach startLoadMore, and onLoadMore is not called. A tap on the footer reaches startLoadMore through the click listener and returns at the new guard.

Some edge cases. setPullLoadEnable(false) still hides the footer whatever the flag says, because visibility is set from enable alone. The header path is untouched, so pull-to-refresh keeps working on a finished list. The flag is not cleared by a refresh. After reloading the first page, the screen decides whether more pages exist and calls setLoadMoreFinished(false) if so. Clearing it automatically in stopRefresh would guess on the caller's behalf and could flash "查看更多" on a list that really is complete. The class comment at the top describes which calls block triggers, so it also gets a sentence about the finished state. The field gets its own short comment, in the style of the others.

A test should pin down several things. With the flag set, a simulated footer click does not invoke onLoadMore, and neither does an upward drag past triggerHeight followed by ACTION_UP. stopLoadMore keeps "没有更多了" while the flag is set. setLoadMoreFinished(false) brings back "查看更多", and a click after that reaches onLoadMore again. Calling setLoadMoreFinished(true) while a load is running clears loadingMore and hides footerProgress. Finally, with the flag never touched, the footer text and trigger behaviour match the present code exactly.

@@ -3,7 +3,9 @@
  * The header is a list row whose layout height follows the finger at 1/1.8 of the drag. The footer
  * never resizes; its drag is only counted in footerPull. On release, a pull past triggerHeight
  * shows the busy state and calls the listener. refreshing and loadingMore then stay set, blocking
- * new triggers, until the caller calls stopRefresh or cancelRefresh and stopLoadMore. stopRefresh
+ * new triggers, until the caller calls stopRefresh or cancelRefresh and stopLoadMore. Once the
+ * caller marks the list as fully loaded with setLoadMoreFinished, the footer shows a final hint and
+ * load-more stays off until that mark is cleared. stopRefresh
  * stores the finish time in the "xlistview" preferences under the key built by setRefreshListener,
  * and showRefreshTime puts it in the header.
  */
@@ -52,6 +54,11 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by setLoadMoreFinished when the caller has nothing more to load. The footer then stays
+     * visible with a final hint and ignores clicks and pulls until the flag is cleared.
+     */
+    private boolean loadFinished;
     private boolean footerAdded;
     /**
      * -1 means no gesture is in progress; MOVE then takes its first event as the start, so that
@@ -159,7 +166,8 @@
         pullLoadEnabled = enable;
         footer.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
-            footerHint.setText("查看更多");
+            // Keeps the final hint when everything has already been loaded.
+            showFooterIdle();
         }
     }
 
@@ -218,13 +226,30 @@
     public void stopLoadMore() {
         loadingMore = false;
         footerProgress.setVisibility(View.GONE);
-        footerHint.setText("查看更多");
+        showFooterIdle();
+    }
+
+    /**
+     * Marks whether all data has been loaded. While finished, the footer shows a final hint and
+     * clicks or pulls on it no longer call onLoadMore. Also ends a load that is still running.
+     */
+    public void setLoadMoreFinished(boolean finished) {
+        loadFinished = finished;
+        stopLoadMore();
+    }
+
+    public boolean isLoadMoreFinished() {
+        return loadFinished;
+    }
+
+    private void showFooterIdle() {
+        footerHint.setText(loadFinished ? "没有更多了" : "查看更多");
     }
 
     private void startLoadMore() {
         // The flags make load-more ignore clicks and pulls while it is disabled, while a load is
-        // running, or during a refresh.
-        if (!pullLoadEnabled || loadingMore || refreshing) {
+        // running, during a refresh, or after everything has been loaded.
+        if (!pullLoadEnabled || loadingMore || refreshing || loadFinished) {
             return;
         }
         loadingMore = true;
@@ -256,8 +281,8 @@
                         && (headerHeight() > 0 || dy > 0)) {
                     setHeaderHeight((int) (headerHeight() + dy / PULL_RATIO));
                     headerHint.setText(headerHeight() > triggerHeight ? "松开刷新数据" : "下拉刷新");
-                } else if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == getCount() - 1
-                        && (footerPull > 0 || dy < 0)) {
+                } else if (pullLoadEnabled && !loadingMore && !loadFinished
+                        && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || dy < 0)) {
                     // getCount includes the header and footer rows, so this branch needs the
                     // footer row to be visible. dy is negative for an upward drag, which adds
                     // -dy/1.8 to footerPull.
@@ -282,8 +307,8 @@
                     }
                 }
                 if (footerPull > triggerHeight) {
-                    // startLoadMore repeats the enabled and busy checks, so this release is
-                    // ignored when load-more is off or already running.
+                    // startLoadMore repeats the enabled, busy and finished checks, so this release
+                    // is ignored when load-more is off, finished or already running.
                     startLoadMore();
                 }
                 footerPull = 0;
